Reading report component types from JSON goes wrong when the input has an unexpected shape. If one of the three known fields holds an object or an array, the field receives a stray bracket, names inside the nested value can overwrite the real fields, and the rest of the object may be lost. If the input runs out early, reading never returns. A nested value in a known field should be ignored, leaving that field as it was and the other fields read normally. Input that ends too soon should fail with an end-of-file exception, for single objects and lists alike.

Each named field in readFromJson is handled the same way today. The case advances the parser one token, stores null if that token is VALUE_NULL, and otherwise stores whatever getText returns. That is right for strings, and it also turns numbers and booleans into their text. It takes for granted that the value is a scalar, and nothing in the three cases checks that.

When the value is an object, the token the case has just taken is START_OBJECT, and getText gives its text, a lone opening brace. So adminDesc ends up holding "{", which is no description at all. An array gives "[" in the same way. That would be bad enough as a wrong value, but the larger damage is to the position tracking around it.

The loop finds its place by counting depth. The START_OBJECT branch belongs to the same if chain as the field branch, so a start token taken inside a case never reaches it and is never counted. The matching end token is not taken by the case, so it does arrive at the loop. The count therefore goes down once more than it went up, and the reader believes it is one level further out than it is.

Take started false and the input {"reportCompTypeId":"a","adminDesc":{"reportCompTypeId":"b"},"reportTypeId":"t"}. Today the id becomes "a", adminDesc becomes "{", and the depth stays at 1 inside the nested object. The inner reportCompTypeId then looks like one of our own fields, so the id changes to "b". The inner END_OBJECT brings the count to 0, which ends the loop, and the method reports success with reportTypeId never read. The primary key is wrong and a good field is missing, with no sign of trouble.

With the change, the same input gives an id of "a", leaves adminDesc as it was before the call (null on a fresh object), and gives a reportTypeId of "t". The nested object is consumed as a unit, so its inner reportCompTypeId is never considered, and the only END_OBJECT the loop meets is the outer one.

An array in a known field is upset by the same imbalance. For "adminDesc":["x","y"] the opening bracket is taken by the case and the closing one is left for the loop, so the array depth probably drops below zero and does not recover within that object. In that state the reader would most likely run past the end of its own object into whatever follows. Passing over the whole array at the point where it starts removes that case along with the object one.

The second problem is the end of the input. Jackson's nextToken returns null when there are no more tokens, and that null is neither VALUE_NULL nor any start or end token. For an empty document with started false, the first check does not match, nothing gets counted, and the loop asks for another token, gets null again, and carries on forever. Jackson itself normally complains about text cut off inside an open object, so the empty document and input that is already used up are the likelier ways to get here.

readArrayFromJson has the same gap. It scans until END_ARRAY or a JSON null, and a plain null from the parser is neither. Given {"adminDesc":"x"} instead of a list, it builds one object, reaches the end of the document, and then spins. After the change it raises an EOFException at that point. A caller that sends a bare object therefore gets a prompt failure instead of a thread that never comes back.

For the nested value I considered storing null or throwing. Null would treat a malformed value as an explicit instruction to clear the field, which could wipe good data on an object that is being refreshed. Throwing would reject a whole list because of one odd field, although unknown fields with nested values are already tolerated. Keeping the current value treats the field as if the sender had left it out, and that seems the least surprising choice.

I also considered moving the start token back into the counting by having each case raise the right counter itself. That would fix the balance, but every case would need to tell objects from arrays, and the stray bracket would still have to be kept out of the field separately. Jackson's skipChildren does the whole job: called on a start token, it moves to the matching end token and leaves the parser there, so the next token is the one after the nested value.

For the end of input, I could return false from readFromJson and an empty list from readArrayFromJson. I prefer not to. False already stands for a JSON null in place of the object, and an empty list means that there really are no component types. A failed download should not look like either. EOFException is an IOException, which both methods already declare, so no signature changes and existing handling of read errors probably covers it.

The token check and the field value reading each go into a small private static helper. The first is needed in both loops and when a field value is fetched, and the second replaces three identical pairs of lines. The field helper receives the current value so that it can hand it back when it skips. The loop's token variable then stays at FIELD_NAME after a named field, which is neither an end token nor a start token, so the loop simply goes on to the next token.

Ordinary input keeps its results. A string is stored as it is, a number such as 5 is still stored as "5", a JSON null still clears the field, and a JSON null in place of the whole object still returns false before any field changes. The use I know of in the database helper goes through readListFromDatabase, not through the JSON methods. The comment on readFromJson does need correcting, because the counters no longer follow values that belong to the named fields.

Tests should pin down the nested object example above with all three fields checked, and the same with an array such as ["x","y"] in adminDesc. A list whose first element has a nested value and whose second is ordinary should give two objects, the second intact. A field set beforehand should survive a nested value and be cleared by a JSON null. Empty input to both methods, and a bare object given to readArrayFromJson, should raise EOFException, with a timeout on those tests so that a return of the endless loop fails instead of blocking the run.

@@ -344,11 +344,20 @@
 	}
 
 	/**
-	 * The object and array depth counters track where the parser is. Example with started false
-	 * and input {"adminDesc":"x","extra":{"reportTypeId":"y"}}: START_OBJECT makes objectCount 1,
-	 * and adminDesc is read at depth 1. The nested START_OBJECT raises the count to 2, so its
+	 * The object and array depth counters track where the parser is, for every value that does not
+	 * belong to one of the three named fields. Example with started false and input
+	 * {"adminDesc":"x","extra":{"reportTypeId":"y"}}: START_OBJECT makes objectCount 1, and
+	 * adminDesc is read at depth 1. The nested START_OBJECT raises the count to 2, so its
 	 * reportTypeId is skipped. The two END_OBJECT tokens bring the count back to 0, which ends the
 	 * loop.
+	 *
+	 * The value of a named field is consumed whole by readJsonFieldText and never reaches the
+	 * counters. If that value is an object or an array, the field keeps what it held before, as it
+	 * does when the field is missing. Example: {"adminDesc":{"reportTypeId":"y"}} changes neither
+	 * adminDesc nor reportTypeId.
+	 *
+	 * Throws EOFException if the input ends before the object is complete, which includes empty
+	 * input.
 	 */
 	@Override
 	public boolean readFromJson(com.fasterxml.jackson.core.JsonParser jsonParser, boolean started) throws java.text.ParseException, com.dorvalia.exceptions.ManagedObjectTypeException, java.io.IOException {
@@ -362,7 +371,7 @@
 		}
 		com.fasterxml.jackson.core.JsonToken token;
 		do {
-			token = jsonParser.nextToken();
+			token = nextJsonToken(jsonParser);
 			// A JSON null in place of the object returns false and changes no fields.
 			if (first && token == com.fasterxml.jackson.core.JsonToken.VALUE_NULL) {
 				return false;
@@ -374,16 +383,13 @@
 				// next pass, and object or array values go through the depth counters.
 				switch (fieldName) {
 					case "reportCompTypeId":
-						token = jsonParser.nextToken();
-						reportCompTypeId = token == com.fasterxml.jackson.core.JsonToken.VALUE_NULL ? null : jsonParser.getText();
+						reportCompTypeId = readJsonFieldText(jsonParser, reportCompTypeId);
 						break;
 					case "reportTypeId":
-						token = jsonParser.nextToken();
-						reportTypeId = token == com.fasterxml.jackson.core.JsonToken.VALUE_NULL ? null : jsonParser.getText();
+						reportTypeId = readJsonFieldText(jsonParser, reportTypeId);
 						break;
 					case "adminDesc":
-						token = jsonParser.nextToken();
-						adminDesc = token == com.fasterxml.jackson.core.JsonToken.VALUE_NULL ? null : jsonParser.getText();
+						adminDesc = readJsonFieldText(jsonParser, adminDesc);
 						break;
 				}
 			} else if (token == com.fasterxml.jackson.core.JsonToken.START_OBJECT) {
@@ -403,12 +409,16 @@
 	/**
 	 * Scans tokens until END_ARRAY or a JSON null and builds one object for each START_OBJECT it
 	 * meets.
+	 *
+	 * Throws EOFException if the input ends before either of those tokens, so a cut-off or empty
+	 * document is not mistaken for an empty list. A single object that is not inside an array ends
+	 * the same way, because no END_ARRAY follows it.
 	 */
 	public static List<ReportComponentType> readArrayFromJson(com.fasterxml.jackson.core.JsonParser jsonParser) throws com.dorvalia.exceptions.ManagedObjectTypeException, java.io.IOException, java.text.ParseException {
 		List<ReportComponentType> reportComponentTypeList = new ArrayList<>();
 		com.fasterxml.jackson.core.JsonToken token;
 		do {
-			token = jsonParser.nextToken();
+			token = nextJsonToken(jsonParser);
 			if (token == com.fasterxml.jackson.core.JsonToken.START_OBJECT) {
 				ReportComponentType obj = new ReportComponentType();
 				// started=true because this loop has already consumed the object's START_OBJECT;
@@ -421,6 +431,40 @@
 	}
 
 	/**
+	 * Advances the parser and returns the new token, which is never null. The parser returns null
+	 * again and again once the input is used up, so a loop that waits for a closing token would
+	 * not end without this check.
+	 */
+	private static com.fasterxml.jackson.core.JsonToken nextJsonToken(com.fasterxml.jackson.core.JsonParser jsonParser) throws java.io.IOException {
+		com.fasterxml.jackson.core.JsonToken token = jsonParser.nextToken();
+		if (token == null) {
+			throw new java.io.EOFException("JSON input ended before the report component type data was complete");
+		}
+		return token;
+	}
+
+	/**
+	 * Reads the value that follows a field name and returns the text to store in that field. The
+	 * parser must be on the FIELD_NAME token; afterwards it is on the last token of the value.
+	 *
+	 * A JSON null gives null, and any other scalar gives its text, so the number 5 gives "5". An
+	 * object or array has no text of its own, so it is skipped and currentValue is returned.
+	 */
+	private static String readJsonFieldText(com.fasterxml.jackson.core.JsonParser jsonParser, String currentValue) throws java.io.IOException {
+		com.fasterxml.jackson.core.JsonToken token = nextJsonToken(jsonParser);
+		if (token == com.fasterxml.jackson.core.JsonToken.VALUE_NULL) {
+			return null;
+		}
+		if (token == com.fasterxml.jackson.core.JsonToken.START_OBJECT || token == com.fasterxml.jackson.core.JsonToken.START_ARRAY) {
+			// This moves to the matching end token. Leaving that token for readFromJson would
+			// lower a depth counter that was never raised for the start token.
+			jsonParser.skipChildren();
+			return currentValue;
+		}
+		return jsonParser.getText();
+	}
+
+	/**
 	 * Uses getClass() so a subclass gets its own type; it needs a public no-argument constructor
 	 * and returns null, after printing the stack trace, if reflection fails.
 	 */
